The home screen slideshow cannot be controlled. It flips to a new tattoo every three seconds whether or not the user wants to look at the current one, and there is no way to hold it on a slide. It also loses its place whenever the screen is recreated, for example on rotation, and jumps back to the first slide. Users should be able to tap the slideshow to pause it on the slide now showing and tap again to resume. Both the paused state and the current slide should survive a recreation.

Today the slideshow is driven entirely by the lifecycle. onResume removes any old chain, builds a fresh runnable that increments slideIndex, calls showNextTattoo and re-posts itself after 3000 ms, and then posts it. onStop removes it. Nothing in between lets the user affect it, and the image switcher has no click handling at all. The only ways to stop the slides are to leave the screen or background the app.

The position problem comes from onCreate. The restore step only reads "tempPhotoUri" from the saved bundle, and the initial display is hard-wired to tattooDrawables[0] in bundled mode and to replacing "hamojha" with "0" in remote mode. slideIndex is a plain field initialised to 0, so after a rotation the new instance shows slide 0 and the next tick shows slide 1, however far the user had got. The field comment already promises that "the slideshow continues from where it stopped", but that only holds across a resume, not a recreation.

For pausing I want a boolean field, slideshowPaused, toggled by a click listener on imageSwitcher. On a tap that pauses, the listener calls handler.removeCallbacks(slideshowRunnable), which is enough to end the chain because the runnable re-posts whatever the field holds. On a tap that resumes, it removes any stray callback and posts the current runnable with the same 3000 ms delay, so the next slide follows three seconds after the tap rather than immediately. A short toast confirms each state, in the file's existing toast style. Clicks and the runnable both run on the main thread, so there is no race between a tick re-posting itself and the tap removing it. The ImageView children created by the factory are not clickable, so a tap on the image reaches the switcher's listener.

onResume still has to create a new runnable every time, because the tap handler relies on the field being the live runnable. When the user has paused the slideshow, onResume must not post it. It leaves it ready for the tap that resumes. I considered stopping the runnable from re-posting itself when paused instead of gating the post, but that would leave a pending tick that still advances one more slide after the tap. Removing callbacks at the moment of the tap is exact.

Keeping the state across a recreation means writing slideIndex and slideshowPaused in onSaveInstanceState next to tempPhotoUri, and reading them back in the same savedInstanceState block in onCreate, before the first slide is drawn. The initial display then uses slideIndex in both modes, with String.valueOf(slideIndex) for the remote address, matching what showNextTattoo does. Because the runnable wraps 8 to 0 before drawing, a saved index is normally within 0 to 7. I still clamp anything outside 0 to tattooDrawables.length - 1 back to 0, so a bad bundle value cannot index past the array. These bundle keys live only in transient instance state, so nothing persisted elsewhere depends on them.

Two examples. Suppose the user is on slide 5 and rotates. Today the new instance shows tat_1 (index 0) and three seconds after onResume shows index 1. With the change, onCreate restores 5 and shows tattooDrawables[5], and the first tick shows index 6. Suppose instead the user taps while slide 2 shows, then rotates. Today there is nothing to tap. With the change, the chain is removed, the recreated screen shows index 2, onResume builds the runnable but does not post it, and only a second tap brings index 3 three seconds later.

Remote mode follows the same path. A restored index of 3 sends the address with "hamojha" replaced by "3" to Glide straight away in onCreate, the same value showNextTattoo would have used.

Edge cases. If onResume's try failed before the runnable was assigned, slideshowRunnable could be null when the user taps to resume. In that case the resume branch only flips the flag and skips the post. handler.removeCallbacks tolerates null, as the first onResume already demonstrates. An activity pause without a stop still keeps the user's paused flag, because onResume reads it instead of resetting it. onStop removing everything on the handler is unchanged and harmless while paused.

Several comments become inaccurate and need mending: the class header's description of onResume and of what onSaveInstanceState stores, the slideIndex doc that says onCreate shows index 0, the onResume remarks about how the chain ends and the "after the initial slide 0" ordering, the onResume doc's note that the slideshow starts anyway, and the onStop doc that says the next onResume always restarts the chain. The camera path stays as it is. The request 2 branch still reads tempPhotoUri restored from the same bundle, so the existing test that delivers RESULT_OK with a null intent keeps its behaviour.

A test should pin down a few things. After a simulated tap, nothing is posted on the handler, and a second tap posts exactly one callback with a 3000 ms delay. onSaveInstanceState writes "slideIndex" and "slideshowPaused". A recreation with slideIndex 5 draws slide 5 first and a restored paused flag suppresses the post in onResume. An out-of-range saved index such as 12 shows slide 0.

@@ -3,9 +3,11 @@
  * photos, and buttons that lead to the editor, the saved images, the live wallpaper and the store
  * page. Photos from the picker (request 1), the camera (request 2) or a thumbnail all reach
  * GalleryActivity2 as a "uri" string extra, often after an interstitial ad closes. onResume builds
- * and loads a fresh interstitial and starts a 3-second slideshow chain on the handler, and onStop
- * removes that chain. The camera's output Uri lives in tempPhotoUri, which onSaveInstanceState
- * stores and onCreate reads back so the result can still be handled after a recreation. Several
+ * and loads a fresh interstitial and, unless a tap on the slideshow has paused it, starts a
+ * 3-second slideshow chain on the handler, and onStop removes that chain. The camera's output Uri
+ * lives in tempPhotoUri, which onSaveInstanceState stores together with the slide position and the
+ * pause state; onCreate reads them back so a result can still be handled, and the slideshow keeps
+ * its place, after a recreation. Several
  * choices depend on static AppState fields: tattooFolder picks bundled drawables or Glide loads
  * from imagesFolder, and mainBitmap is filled before the wallpaper service is opened.
  */
@@ -80,8 +82,9 @@
     private Uri tempPhotoUri;
     /**
      * Advanced by the slideshow runnable before each showNextTattoo call and wrapped to 0 there.
-     * onCreate shows index 0, so the first tick shows index 1. It is not reset on resume, so the
-     * slideshow continues from where it stopped.
+     * onCreate shows this index, which is 0 on a fresh start, so the first tick shows index 1. It
+     * is not reset on resume, and it is saved across a recreation, so the slideshow continues from
+     * where it stopped.
      */
     private int slideIndex = 0;
     /**
@@ -94,6 +97,11 @@
      * removeCallbacks must be passed the current value to end the chain.
      */
     private Runnable slideshowRunnable;
+    /**
+     * True while the user has paused the slideshow by tapping it. onResume then posts no chain,
+     * and the flag is kept across a recreation together with slideIndex.
+     */
+    private boolean slideshowPaused = false;
     private TextView selfieButton, galleryButton, privacyLink;
     private LinearLayout folderLayout, wallpaperLayout, rateLayout, tattoosLayout;
     /**
@@ -341,9 +349,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the activity is recreated while the camera is open, the Uri saved under
-        // "tempPhotoUri" comes back here and is used by the request 2 branch.
-        if (savedInstanceState != null)
+        // "tempPhotoUri" comes back here and is used by the request 2 branch. The slide position
+        // and the pause state come back as well, so the slideshow does not restart at slide 0.
+        if (savedInstanceState != null) {
             tempPhotoUri = savedInstanceState.getParcelable("tempPhotoUri");
+            slideIndex = savedInstanceState.getInt("slideIndex", 0);
+            slideshowPaused = savedInstanceState.getBoolean("slideshowPaused", false);
+            // A stored index outside the slide range falls back to the first slide.
+            if (slideIndex < 0 || slideIndex >= tattooDrawables.length)
+                slideIndex = 0;
+        }
         setContentView(R.layout.activity_alnonix);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
         selfieButton = (TextView) findViewById(R.id.tv_selfie);
@@ -368,13 +383,30 @@
             }
         });
 
-        // Shows slide 0 at once with the same mode test as showNextTattoo. The slideshow runnable
-        // moves on to index 1 three seconds after onResume.
+        // A tap on the slideshow pauses it on the slide now showing, and a second tap resumes it,
+        // with the next slide following three seconds after that tap.
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                slideshowPaused = !slideshowPaused;
+                handler.removeCallbacks(slideshowRunnable);
+                if (slideshowPaused) {
+                    Toast.makeText(getApplicationContext(), "Slideshow paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (slideshowRunnable != null)
+                        handler.postDelayed(slideshowRunnable, 3000);
+                    Toast.makeText(getApplicationContext(), "Slideshow resumed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Shows the current slide at once with the same mode test as showNextTattoo; that is slide
+        // 0 on a fresh start and the saved slide after a recreation. The slideshow runnable moves on
+        // to the following index three seconds after onResume, unless the slideshow is paused.
         if (AppState.tattooFolder.equals("tattoo"))
-            imageSwitcher.setImageResource(tattooDrawables[0]);
+            imageSwitcher.setImageResource(tattooDrawables[slideIndex]);
         else {
             Glide.with(AlnonixActivity.this)
-                    .load(AppState.imagesFolder.replace("hamojha", "0"))
+                    .load(AppState.imagesFolder.replace("hamojha", String.valueOf(slideIndex)))
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -750,19 +782,22 @@
     }
 
     /**
-     * Writes tempPhotoUri under the key onCreate reads. A null Uri is stored as null and comes
-     * back as null.
+     * Writes tempPhotoUri, slideIndex and slideshowPaused under the keys onCreate reads. A null
+     * Uri is stored as null and comes back as null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempPhotoUri", tempPhotoUri);
+        outState.putInt("slideIndex", slideIndex);
+        outState.putBoolean("slideshowPaused", slideshowPaused);
     }
 
     /**
      * Creates and loads a new interstitial on every resume, replacing the previous object. Loading
      * is asynchronous, so until it completes isLoaded() is false and the actions take their no-ad
-     * paths. Any exception during setup leaves the slideshow to start anyway.
+     * paths. Any exception during setup leaves the slideshow to start anyway, unless the user has
+     * paused it.
      */
     @Override
     protected void onResume() {
@@ -777,11 +812,11 @@
 
         try {
             // The runnable re-posts itself every 3000 ms, so the slideshow runs until its
-            // callbacks are removed in onStop. A chain still queued from a pause without a stop
-            // is dropped first, so only one runs.
+            // callbacks are removed in onStop or by a tap that pauses it. A chain still queued
+            // from an activity pause without a stop is dropped first, so only one runs.
             handler.removeCallbacks(slideshowRunnable);
             // A new runnable on each resume. It advances the index before drawing, so slides
-            // follow 1, 2, ... 7, 0 after the initial slide 0.
+            // follow on from the one onCreate showed, wrapping from 7 to 0.
             slideshowRunnable = new Runnable() {
                 public void run() {
                     slideIndex++;
@@ -791,7 +826,10 @@
                     handler.postDelayed(slideshowRunnable, 3000);
                 }
             };
-            handler.postDelayed(slideshowRunnable, 3000);
+            // While the user has the slideshow paused, the runnable is only kept ready for the
+            // tap that resumes it.
+            if (!slideshowPaused)
+                handler.postDelayed(slideshowRunnable, 3000);
         } catch (Exception e) {
         }
     }
@@ -799,7 +837,7 @@
     /**
      * Removes the slideshow runnable and then every message on this handler, since a null token
      * matches all of them. The slideshow is therefore stopped while the screen is hidden and
-     * restarts with a new chain in the next onResume.
+     * restarts with a new chain in the next onResume, unless the user has paused it.
      */
     @Override
     protected void onStop() {
